The millisecond check for getTimestamp on a procedure's result set uses a single value, 12:05:45.986. A fraction with three non-zero digits cannot reveal lost leading zeros, or a wrong fraction on a whole second. The program also only prints what came back beside the expected text, so someone has to compare the two by eye, and a missing row is easy to overlook.

Have the procedure return several timestamps with different kinds of fraction, keeping the present one. The program should compare each returned row with its expected text, point out wrong, missing or extra rows, and end with a clear passed or failed line.

The program creates tproc with a one-column TIMESTAMP result, calls it through executeQuery and prints whatever getTimestamp gives. The body sets column 1 once and inserts once, so the whole check rests on one value with the fraction .986. After that the program prints a fixed expected line, whatever happened before it. Nothing in the loop looks at the value, so a wrong fraction, an empty result set and a correct run all finish the same way apart from what a reader notices.

The choice of value is the first weakness. Milliseconds usually go wrong in transport either by being dropped or by being rebuilt from a number without padding. Dropping them would show with .986, because the line would end in .0. Losing the padding would not show, because 986 already has three digits. I want fractions with one and two leading zeros, the highest fraction next to a day boundary, and a whole second, where the right answer is no milliseconds at all.

Take 08:30:10.050 as an example. If some layer turned 50 milliseconds into the text .50, the timestamp would print as 2001-06-15 08:30:10.5 instead of 2001-06-15 08:30:10.05. Under the present lines that fault goes unseen, since the only row is 12:05:45.986 and it prints correctly either way. With the new rows the fourth one prints ending in 10.5, followed by a mismatch message for row 4 that gives the expected text, and the run ends as failed. The .001 row guards the same thing with two zeros, where the faulty text would be .1.

I keep the inputs and the expected texts together in one table, ROWS, with the literal for the procedure body first and the printed form second. They have to be separate strings because they differ in three of the five rows. The year literal 99 comes back as 0099, and Timestamp.toString drops trailing zeros, so .050 prints as .05 and .000 prints as .0. Deriving the expectation by calling valueOf on the client would hide that and would make the test lean on the same parsing it feeds to the server, so plain text is the safer reference.

The procedure body is then built from the table, one set and insert pair per entry, between the existing BEGIN and END text. The alternative is to write out five pairs by hand and repeat the values in the expected output, but then three lists must be kept in step. For the first entry the generated text is identical to the present pair, including the short year, so the existing case is still exercised exactly as it is. The new entries use four-digit years, because a two-digit year adds nothing to a question about milliseconds. I expect the server to accept several inserts in one body, since insert is what adds a row, but that is worth confirming on the first run against a real database.

For the comparison I go through the text of the timestamp, because that is what the program already prints and what the expected block shows. String.valueOf keeps a null column harmless: it prints as null, just as println does now, and counts as a mismatch instead of throwing. Each value still stands on its own line, so on a good run the generated and expected blocks can still be read against each other. The rows are compared in the order they are inserted, which a result set filled by successive inserts should probably preserve.

Row counts need their own care. If the server returns too few rows, every comparison made could succeed, so the count is checked after the loop and reported with both numbers. If it returns too many, the index would run past the table, so an extra row is compared with the text "no row" and reported as a mismatch. An empty result set, which currently prints nothing at all between the headings, becomes an explicit complaint of 0 rows against 5.

The verdict must also be right when an exception is caught, since both catch blocks carry on to the closing output. I therefore start with a flag that says not passed and set it only once the loop has ended and both conditions hold. A failed connection, a rejected procedure or an error halfway through the rows all leave it false. The SQLException report and the stack trace keep their form, and I leave the exit status alone, because changing it might affect whatever launches these programs.

What the test should pin down is then five fractions: .986, .999, .001, .050 and .000, each surviving the trip through the result set, with exactly five rows returned. The expected block prints from the same table, so it cannot drift from what is compared. The comments describing one expected row and the .986 fraction need rewording to match, as does the opening description of what the program does with each row.

@@ -1,8 +1,9 @@
 /*
  * Checks that getTimestamp keeps milliseconds when a timestamp arrives in a procedure's result set
  * rather than through an OUT parameter. It recreates a procedure that declares a one-column
- * TIMESTAMP result and calls it with executeQuery. Every returned row is printed next to the
- * expected text.
+ * TIMESTAMP result and calls it with executeQuery. The procedure returns one row for each kind of
+ * fraction listed in ROWS. Every returned row is printed and compared with its expected text, and
+ * the output ends with a passed or failed line.
  */
 package jdbc.bugfix_validation;
 
@@ -17,6 +18,16 @@
 
 class tst81405
 {
+	// One entry per returned row: the literal used in the procedure body, then the text that
+	// Timestamp.toString must give for it. toString drops trailing zeros of the fraction.
+	private static final String[][] ROWS = {
+		{"99-02-28 12:05:45.986",   "0099-02-28 12:05:45.986"},
+		{"2000-02-29 23:59:59.999", "2000-02-29 23:59:59.999"},
+		{"2001-01-01 00:00:00.001", "2001-01-01 00:00:00.001"},
+		{"2001-06-15 08:30:10.050", "2001-06-15 08:30:10.05"},
+		{"2001-06-15 08:30:10.000", "2001-06-15 08:30:10.0"}
+	};
+
 	public static void main (String[] args)
 	{
 		System.out.println ("-----------------------tst81405 BEGIN-----------------------");
@@ -27,6 +38,8 @@
 		String  url=strArr[1];
 		String  user=strArr[2];
 		String  passwd=strArr[3];
+		// Stays false when an exception cuts the check short.
+		boolean passed=false;
 		
 		try {
 			//Register the JDBC Driver
@@ -44,13 +57,18 @@
 			}
 			catch (SQLException e) {}
 			// In the body, SQLResultSet.set fills column 1 and SQLResultSet.insert adds the row,
-			// so one row is expected; the year literal 99 is read as year 0099, which is why the
-			// expected line starts with 0099.
+			// so one row is expected per entry of ROWS; the year literal 99 is read as year 0099,
+			// which is why the first expected line starts with 0099.
+			StringBuffer body=new StringBuffer ();
+			for (int i=0; i < ROWS.length; i++)
+			{
+				body.append ("SQLResultSet.set(1, java.sql.Timestamp.valueOf (\"" + ROWS[i][0] + "\"));\n");
+				body.append ("SQLResultSet.insert();\n");
+			}
 			stmt.executeUpdate (" CREATE PROCEDURE tproc()\n" +
             					"RESULT(a1 TIMESTAMP)\n" +
             					"BEGIN\n" +
-            					"SQLResultSet.set(1, java.sql.Timestamp.valueOf (\"99-02-28 12:05:45.986\"));\n" +
-            					"SQLResultSet.insert();\n" +
+            					body +
             					"\n" +
             					"END\n");
 			CallableStatement callstmt=con.prepareCall ("call tproc()");
@@ -58,10 +76,25 @@
    			// result set.
    			ResultSet rs = callstmt.executeQuery ();
 			System.out.println ("\nThe generated output is:\n------------------------");
-			// Each row prints through Timestamp.toString, so the .986 fraction shows whether the
-			// milliseconds survived the round trip.
+			// Each row prints through Timestamp.toString, so the fraction shows whether the
+			// milliseconds survived the round trip; the same text is compared with ROWS.
+			int row=0;
+			int mismatches=0;
 			while (rs.next ())
-   				System.out.println(rs.getTimestamp (1));
+			{
+				String actual=String.valueOf (rs.getTimestamp (1));
+				String expected=row < ROWS.length ? ROWS[row][1] : "no row";
+				System.out.println(actual);
+				if (!actual.equals (expected))
+				{
+					System.out.println("*** Mismatch in row " + (row + 1) + ", expected: " + expected + " ***");
+					mismatches++;
+				}
+				row++;
+			}
+			if (row != ROWS.length)
+				System.out.println("*** Rows returned: " + row + ", expected: " + ROWS.length + " ***");
+			passed=mismatches == 0 && row == ROWS.length;
 		}
 		catch(SQLException e)
 		{
@@ -82,7 +115,9 @@
 			ex.printStackTrace ();
 		}
 		System.out.println ("\nExpected Output is:\n-------------------");
-		System.out.println ("0099-02-28 12:05:45.986\n");
+		for (int i=0; i < ROWS.length; i++)
+			System.out.println (ROWS[i][1]);
+		System.out.println ("\nResult: " + (passed ? "PASSED" : "FAILED") + "\n");
 		System.out.println ("-----------------------tst81405 END-----------------------");
 	}
 }
